The "now playing" counter and the highlighted row in the play-queue dialog drift out of step with the queue. The playing index is only learned when that row happens to be drawn, so it is stale in several cases. After shuffling, the counter can keep the old number. After playback is cleared, it still shows the old position. Player state updates can refresh a row that is no longer the playing one. The counter and the refreshed row should always follow where the current track really sits in the list, whichever rows are on screen.

Today the playing index lives in the adapter's currentPlayPosition. Only onBindViewHolder writes to it, and only when the row being bound matches currentPlayMusic by getData(). The same bind then rewrites playListNumberView with currentPlayPosition+1 and getItemCount(). So the counter, and the row that the StateInit handler refreshes through getCurrentPlayItemPosition, depend on which rows RecyclerView has bound lately. They do not depend on where the track actually is in dataList.

That design works only while the playing row stays on screen and nothing moves. Take a twenty-item queue with the track at index 15. refreshPlayQueue scrolls to 12, binding row 15 sets currentPlayPosition to 15, and the counter reads 16 and 20. Now the user taps shuffle and the ShuffleState handler swaps in the reordered list, where the track lands at index 2. notifyDataSetChanged rebinds only the visible rows around 12, and none of them matches. currentPlayPosition stays 15, and every bind rewrites the counter as 16 and 20 although the truth is 3 and 20. Worse, the next StateInit event with a state other than 4 calls notifyItemChanged(15), which refreshes an unrelated track while the real playing row keeps a stale indicator animation.

The state-4 path has the same defect. It sets currentPlayMusic to null and rebinds everything. Each bind clears the play flag, but nothing resets currentPlayPosition, so the counter goes on showing the old position plus one. The delete path behaves the same way. When a row above the playing one is removed, the track shifts up by one. The adapter learns the new index only if that row is rebound, and until then any bind of another row writes the old number. Even the initial counter comes from a different source: refreshPlayQueue writes PlayerManager's getPlayPosition()+1, and the first bind then overwrites it with the bind-derived value. Those two can disagree.

The root cause is that a property of the whole list is derived from per-row rendering. The fix is to compute the playing index from the data, with one scan of dataList against currentPlayMusic. That scan must run every time either the list or currentPlayMusic changes, and it should update the counter in the same step. onBindViewHolder then only reads currentPlayMusic to set the row's play flag and colours. It no longer touches currentPlayPosition or the counter.

I am placing this scan in the adapter as refreshCurrentPlayPosition(). It sets currentPlayPosition, writes the counter, and returns the index so refreshPlayQueue can scroll with it. refreshPlayQueue already runs an equivalent loop just to scroll, so that loop folds into the new method and the matching rule lives in one place. The existing loop does not break, which means the last matching entry wins when several entries share the same data. I keep that rule, so the scroll target is unchanged. I also keep the loop's null check on entries and guard against a null dataList the way getItemCount does, because updateDataSet may receive whatever the queue returns.

I considered an alternative: keep the bind-time update and add an explicit reset to -1 before each notifyDataSetChanged. That fixes the state-4 case but not the shuffle or deletion cases. If the matching row is off screen, it is never bound, so the index would sit at -1 and the counter would show 0 while a track is plainly playing. Another option is to trust PlayerManager's getPlayPosition everywhere. But the highlight is decided by getData() equality in this file, and the counter should describe the highlighted row. The delete path also sets the player's position itself after the fact, so a data scan is the one source that always agrees with what the rows show.

Every place that changes the list or currentPlayMusic needs the new call. In refreshPlayQueue I first read currentPlayMusic, then build and attach the adapter, then call the scan. The order matters because the scan reads the fragment's currentPlayMusic. The ShuffleState handler calls it after updateDataSet and before notifying. The StateInit handler calls it after rereading the track on init and after clearing the track in state 4. The row-delete path calls it just before notifyDataSetChanged. By then onPlayingListItemClick has set currentPlayMusic to the replacement track when the playing row was removed, so the scan finds that track.

In the StateInit default branch I only notify when the index is zero or greater. With the data-driven index, -1 now really means "no playing row in this list". Calling notifyItemChanged with -1 would ask RecyclerView to refresh a nonexistent position. The old code could reach that too, before any matching bind had happened.

Now the shuffle example under the new lines. After the list swap the scan finds index 2, currentPlayPosition becomes 2, and the counter reads 3 and 20 right away. A later StateInit event refreshes row 2, the actual playing row. For state 4 the scan runs with currentPlayMusic null, finds nothing, and the counter reads 0 and 20. That is the same value the old code produced for a queue without a match, now applied consistently.

Deletion changes too. Removing row 4 of 10 while index 7 plays leaves a nine-item list with the track at 6. The scan reports 6 and the counter reads 7 and 9, whether or not row 6 is on screen. When the last entry is deleted, the scan sees an empty list, the counter reads 0 and 0, and the dialog dismisses as before.

The initial counter is the one visible difference for callers. It used to start from PlayerManager's play position. It now starts from the matched row, which is the value the binds would have written anyway once the playing row was drawn. The empty-queue behaviour of refreshPlayQueue stays as it is: a null or empty list still leaves the previous adapter and counter untouched. The show call from the detail activity is unaffected, and no public name changes; getCurrentPlayItemPosition keeps its signature.

Several comments become false and need rewording. These are the counter comment in refreshPlayQueue, the field comment on currentPlayPosition that says it follows the last bound row, the bind comment about rewriting the counter, and the StateInit default comment about the row "last bound as playing". The scrolling comment moves beside the new single scroll call with its examples intact: index 10 scrolls to 7 and index 2 to 2.

For tests, I would pin down the following with a fake queue. After a shuffle that moves the playing track off screen, getCurrentPlayItemPosition returns the new index and the counter text matches it. After a state-4 event the index is -1 and the counter shows 0. Deleting a row above the playing one lowers the index by one. With duplicate data entries the last match is chosen and also scrolled to. A StateInit event with no current track triggers no item notification.

@@ -113,29 +113,19 @@
         // adapter and counter as they were.
         queueList = PlayerManager.getInstance().getQueue().getQueueList();
         if(queueList != null && queueList.size() > 0){
-            int playListSize = queueList.size();
+            currentPlayMusic = PlayerManager.getInstance().getMusicPlayMessage().getCurrentPlayMusicInfo();
             queueAdapter = new PlayQueueAdapter(context, queueList);
             playQueueView.setAdapter(queueAdapter);
-            // Counter shows the 1-based play position and the queue size, e.g. play position 0 in
-            // a 12-item queue gives 1 and 12.
-            playListNumberView.setText(getString(R.string.now_playing_args, PlayerManager.getInstance().getMusicPlayMessage().getPlayPosition()+1, playListSize));
-
-            currentPlayMusic = PlayerManager.getInstance().getMusicPlayMessage().getCurrentPlayMusicInfo();
-            if(currentPlayMusic != null){
-                MusicInfo musicInfo;
-                // Scrolls so the playing row has up to three rows above it, e.g. index 10 scrolls
-                // to 7 and index 2 to 2; the loop does not break, so if several entries share the
-                // data, the last match decides.
-                for(int i=0; i < playListSize; i++){
-                    musicInfo = queueList.get(i);
-                    if(musicInfo != null && currentPlayMusic.getData().equals(musicInfo.getData())){
-                        if(i > 3){
-                            playQueueView.scrollToPosition(i - 3);
-                        } else {
-                            playQueueView.scrollToPosition(i);
-                        }
-                    }
-                }
+            // The counter and the highlighted row both come from one scan of the list for
+            // currentPlayMusic, e.g. a match at index 0 of a 12-item queue shows 1 and 12.
+            int playingIndex = queueAdapter.refreshCurrentPlayPosition();
+
+            // Scrolls so the playing row has up to three rows above it, e.g. index 10 scrolls
+            // to 7 and index 2 to 2; if several entries share the data, the last match decides.
+            if(playingIndex > 3){
+                playQueueView.scrollToPosition(playingIndex - 3);
+            } else if(playingIndex >= 0){
+                playQueueView.scrollToPosition(playingIndex);
             }
         }
     }
@@ -220,8 +210,8 @@
         private Context context;
 
         /**
-         * Index of the last bound row that matched currentPlayMusic; stays -1 until such a row is
-         * bound, so the counter then shows 0.
+         * Index of the row matching currentPlayMusic, as found by the last call to
+         * refreshCurrentPlayPosition; -1 when no row matches, so the counter then shows 0.
          */
         private int currentPlayPosition = -1;
 
@@ -243,23 +233,11 @@
             playQueueViewHolder.artistView.setText(musicInfo.getArtistName());
 
             // Writes the play flag onto the MusicInfo itself, so the list entries carry the
-            // highlight state.
-            if(currentPlayMusic != null) {
-                if(currentPlayMusic.getData().equals(musicInfo.getData())){
-                    currentPlayPosition = position;
-                    musicInfo.setPlay(true);
-                } else {
-                    musicInfo.setPlay(false);
-                }
-            } else {
-                musicInfo.setPlay(false);
-            }
+            // highlight state. Binding only reads currentPlayMusic; the playing index and the
+            // counter are kept by refreshCurrentPlayPosition.
+            musicInfo.setPlay(currentPlayMusic != null && currentPlayMusic.getData().equals(musicInfo.getData()));
 
             updatePlayingState(playQueueViewHolder, musicInfo.isPlay());
-
-            // The counter is rewritten on every bind, e.g. after a match at index 4 of 20 rows it
-            // shows 5 and 20.
-            playListNumberView.setText(getString(R.string.now_playing_args, currentPlayPosition+1, getItemCount()));
         }
 
         @Override
@@ -293,6 +271,29 @@
          */
         public int getCurrentPlayItemPosition() {
             return currentPlayPosition;
+        }
+
+        /**
+         * Scans the whole list for currentPlayMusic, stores the index and rewrites the counter,
+         * e.g. a match at index 4 of 20 rows shows 5 and 20. The loop does not break, so if
+         * several entries share the data, the last match decides. Must be called whenever the
+         * list or currentPlayMusic changes.
+         * @return the playing index, or -1 when no row matches
+         */
+        int refreshCurrentPlayPosition() {
+            int index = -1;
+            if(currentPlayMusic != null && dataList != null){
+                MusicInfo musicInfo;
+                for(int i = 0; i < dataList.size(); i++){
+                    musicInfo = dataList.get(i);
+                    if(musicInfo != null && currentPlayMusic.getData().equals(musicInfo.getData())){
+                        index = i;
+                    }
+                }
+            }
+            currentPlayPosition = index;
+            playListNumberView.setText(getString(R.string.now_playing_args, currentPlayPosition+1, getItemCount()));
+            return index;
         }
 
         /**
@@ -366,7 +367,9 @@
                                 dismiss();
                             }
 
-                            // All rows are rebound, then the changed queue is saved.
+                            // The playing index and counter are recomputed for the shorter list,
+                            // all rows are rebound, then the changed queue is saved.
+                            refreshCurrentPlayPosition();
                             notifyDataSetChanged();
                             new PlayQueueController().saveCurrentPlayQueue();
                             break;
@@ -406,6 +409,8 @@
     public void onEvent(ShuffleState state) {
         if(queueAdapter != null) {
             queueAdapter.updateDataSet(PlayerManager.getInstance().getQueue().getQueueList());
+            // The playing track may have moved in the reordered list.
+            queueAdapter.refreshCurrentPlayPosition();
             queueAdapter.notifyDataSetChanged();
         }
     }
@@ -429,22 +434,25 @@
         if (init.isInit() == true) {
             if (queueAdapter != null) {
                 currentPlayMusic = PlayerManager.getInstance().getMusicPlayMessage().getCurrentPlayMusicInfo();
+                queueAdapter.refreshCurrentPlayPosition();
                 queueAdapter.notifyDataSetChanged();
             }
         } else {
             switch (init.getState()) {
-                // State 4 clears the current track, so every row loses its highlight.
+                // State 4 clears the current track, so every row loses its highlight and the
+                // counter shows 0.
                 case 4:
                     if (queueAdapter != null) {
                         currentPlayMusic = null;
+                        queueAdapter.refreshCurrentPlayPosition();
                         queueAdapter.notifyDataSetChanged();
                     }
                     break;
 
-                // Other states rebind only the row last bound as playing, which refreshes its
-                // indicator animation.
+                // Other states rebind only the row that holds the current track, which refreshes
+                // its indicator animation; nothing is rebound when no row matches.
                 default:
-                    if (queueAdapter != null) {
+                    if (queueAdapter != null && queueAdapter.getCurrentPlayItemPosition() >= 0) {
                         queueAdapter.notifyItemChanged(queueAdapter.getCurrentPlayItemPosition());
                     }
                     break;
